The approved inspection-cost list adapter binds each row through one long onBind that builds the content block with inline builder code, hides the three action buttons one call at a time, and colours the status label through an if/else chain that repeats the same colour lookup in every branch, with the status codes written as bare -1 and 2. Reading or changing any one part of a row means working through all of it. Tidy the row binding so each part reads on its own and the status codes have names. Every row must look and behave exactly as it does today.

The row holder does all of its work in onBind. After fetching the item for the position and setting the carrier number, it reads a Context from itemView, creates a SpannableStringBuilder, calls MyTextUtils.appendContentForApply three times with the labels 年检时间, 年检地点 and 年检费用（元） and the values getAnnualInspectionTime(), getAddreass() and String.valueOf(getMoney()), all in R.color.color_333, and sets the builder as the text of tvContent. It then sets the create time and the status name, calls setStatusTextColor with the approval status, hides tvCommit, tvEdit and tvDelete with three separate setVisibility(View.GONE) calls, and finally installs the click listener that passes the item id to the presenter.

setStatusTextColor is where the repetition is worst. Each of its three branches does the whole job itself: tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), ...)). The only thing that differs between the branches is the colour resource: color_apply_reject for -1, color_apply_agree for 2, and color_apply_untreated for anything else. The codes -1 and 2 exist only as literals in the conditions and in the comments above and inside the method, which have to be kept in step with them by hand.

None of this is wrong in behaviour, but it makes the holder harder to work on than it needs to be. Anyone who wants to change the colour lookup has to change it three times. Anyone reading onBind has to skip past a block of span-building code that has nothing to do with the other fields. And the local context exists only to feed that block, so it sits in the middle of onBind for no other reason.

I want each part of the row to have one home. The status colour becomes a choice of resource followed by a single setTextColor call. The content block moves into its own method that takes the context and the item and returns the finished builder, so onBind sets tvContent in one line. Hiding the action buttons becomes one call that names the three views. The two status codes become named constants on the adapter, STATUS_REJECTED and STATUS_APPROVED, so the comparisons say what they mean.

For the colour I pick a switch on the status over the two constants, with a default that gives the untreated colour. Because both constants are static final ints with constant initialisers, they are compile-time constants and can stand as case labels. The switch only assigns colorRes; the one setTextColor call after it uses tvState.getContext() just as every branch does now, so the same colour is looked up through the same context. I keep the method name setStatusTextColor and its int parameter, so the call in onBind stays as it is. The comment inside the method, which says the fragment asks only for -1 and 2 and the fallback covers whatever else the server returns, is still true and stays. The comment above the method spelled out the literal codes; with named constants it is better to describe the cases, so I reword it to say that rejected and approved have their own colours and anything else is untreated.

I considered a method that returns the colour resource and leaving the setTextColor call in onBind instead. That would move the colour lookup into onBind and change the call there for no real gain; keeping the method as the single place that both chooses and applies the colour is simpler and keeps onBind short.

For the content block I thought about also folding the three appendContentForApply calls into a helper that fixes R.color.color_333 or into a loop over label and value pairs. That would need me to declare the type of the value argument, and I only know for certain that appendContentForApply accepts a String from String.valueOf; the getters probably return strings, but nothing here settles it. Keeping the three calls exactly as they are, just moved into buildContent, avoids the question and keeps the labels, values, colour and order identical. The comment that explained the single builder becoming the whole text of tvContent moves with the code, onto the new method, where it is still accurate.

For the action buttons a small varargs helper, hideViews(View... views), sets each one to GONE in turn. I keep tvCommit, tvEdit and tvDelete as separate bound fields rather than switching them to a ButterKnife view list; the fields are package-visible and their bindings are already correct, so there is no reason to touch them. The comment above the call, saying all three are hidden on every bind so a recycled view never shows them, stays true because the call still runs unconditionally on every bind.

With the content block moved out, the local context in onBind has no remaining user, so I drop it and pass itemView.getContext() straight into buildContent. That is the same context the old code used, read at the same point in the bind. The Context import is still needed because buildContent takes one, and SpannableStringBuilder and MyTextUtils are still used there too. ContextCompat stays used by setStatusTextColor. No import is added or dropped.

Order matters in onBind only in small ways, and I keep it. tvContent is still set before the create time and the status name, the status colour is still applied after the status text, the buttons are still hidden after that, and the click listener is still installed last. The final item captured by the listener is untouched, so a tap still reports the id of the row bound at that moment.

Some concrete rows help me check this. For an item with approval status -1, the old code takes the first branch and colours tvState with color_apply_reject; the new switch matches STATUS_REJECTED, sets colorRes to color_apply_reject, and makes the same setTextColor call. For status 2 both paths give color_apply_agree. For status 1, or 0, or any other value the server might still send, the old code falls to the else and the new code falls to the default, both giving color_apply_untreated. For the content, an item whose getMoney() gives 150 still has "150" appended under 年检费用（元） after the time and place lines, in color_333, because the same three calls run in the same order on a fresh builder.

Nothing outside the holder changes. The adapter's constructor, updateItems, insertItems and removeItem are untouched, so the fragment still constructs the adapter with its own list and the presenter and calls updateItems and insertItems the same way. The new constants are private to the adapter, and the new helpers are private to the holder, so nothing else can come to depend on them. The layout, the bound view ids and the click behaviour are the same.

A test for this would bind holders for items with statuses -1, 2 and some other value and assert the text colour of tvState against the three colour resources, assert that tvContent holds the three labels in order with the expected values, and assert that tvCommit, tvEdit and tvDelete are GONE after binding, including after rebinding a holder whose buttons were made visible beforehand. A tap on the row should still call onApprovalItemClick with the bound item's id.

@@ -33,6 +33,12 @@
  */
 
 public class InspectApprovedAdapter extends RecyclerView.Adapter<InspectApprovedAdapter.ViewHolder> {
+
+    /**
+     * Approval status codes as the server sends them; any other value is shown as untreated.
+     */
+    private static final int STATUS_REJECTED = -1;
+    private static final int STATUS_APPROVED = 2;
 
     /**
      * Not copied: the fragment passes its own backing list, so changes made here are seen there
@@ -132,15 +138,7 @@
             final InspectCostItem item = mItems.get(position);
             tvCarNumber.setText(item.getCarrierNumber());
 
-            final Context context = itemView.getContext();
-            // The three labelled values go into one builder, which becomes the whole text of
-            // tvContent.
-            SpannableStringBuilder styleStringBuilder = new SpannableStringBuilder();
-            MyTextUtils.appendContentForApply(context, "年检时间", item.getAnnualInspectionTime(), R.color.color_333, styleStringBuilder);
-            MyTextUtils.appendContentForApply(context, "年检地点", item.getAddreass(), R.color.color_333, styleStringBuilder);
-            MyTextUtils.appendContentForApply(context, "年检费用（元）", String.valueOf(item.getMoney()), R.color.color_333, styleStringBuilder);
-
-            tvContent.setText(styleStringBuilder);
+            tvContent.setText(buildContent(itemView.getContext(), item));
             tvCreateTime.setText(item.getCreateTime());
             tvState.setText(item.getApprovalStatusName());
 
@@ -148,24 +146,46 @@
 
             // All three action buttons are hidden on every bind, so a recycled view never shows
             // them.
-            tvCommit.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
+            hideViews(tvCommit, tvEdit, tvDelete);
 
             itemView.setOnClickListener(view -> mPresenter.onApprovalItemClick(item.getId()));
         }
 
 
-        // -1: rejected, 2: approved, otherwise untreated
+        /**
+         * The three labelled values go into one builder, which becomes the whole text of
+         * tvContent.
+         */
+        private SpannableStringBuilder buildContent(Context context, InspectCostItem item) {
+            SpannableStringBuilder styleStringBuilder = new SpannableStringBuilder();
+            MyTextUtils.appendContentForApply(context, "年检时间", item.getAnnualInspectionTime(), R.color.color_333, styleStringBuilder);
+            MyTextUtils.appendContentForApply(context, "年检地点", item.getAddreass(), R.color.color_333, styleStringBuilder);
+            MyTextUtils.appendContentForApply(context, "年检费用（元）", String.valueOf(item.getMoney()), R.color.color_333, styleStringBuilder);
+            return styleStringBuilder;
+        }
+
+        // Rejected and approved have their own colours, anything else is untreated
         private void setStatusTextColor(int status) {
             // The fragment requests only statuses -1 and 2, so the fallback colour covers any
             // other value the server still returns.
-            if (-1 == status) {
-                tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_reject));
-            } else if (2 == status) {
-                tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_agree));
-            } else {
-                tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), R.color.color_apply_untreated));
+            int colorRes;
+            switch (status) {
+                case STATUS_REJECTED:
+                    colorRes = R.color.color_apply_reject;
+                    break;
+                case STATUS_APPROVED:
+                    colorRes = R.color.color_apply_agree;
+                    break;
+                default:
+                    colorRes = R.color.color_apply_untreated;
+                    break;
+            }
+            tvState.setTextColor(ContextCompat.getColor(tvState.getContext(), colorRes));
+        }
+
+        private void hideViews(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
             }
         }
 
